The EM alert task always runs on a fixed 30-second cycle. Nothing lets whoever builds the database runtime choose a different interval. A test harness or a deployment that wants faster or slower alert checks therefore has no option short of changing the code.

We want an optional way to supply the alert interval when the runtime is constructed. The existing constructors must keep the 30-second default. A non-positive interval must be rejected up front, and the interval in effect must be readable. Existing callers must see no change in behaviour.

Today `activateTasks` schedules the EM alert task with `scheduleWithFixedDelay(m_EMAlertTask, 0, EM_ALERT_TASK_DELAY, TimeUnit.MILLISECONDS)`. `EM_ALERT_TASK_DELAY` is a `private final int` fixed at 30000. The task starts at once, and after each run the scheduler waits 30000 ms before starting the next. Neither constructor has a way to influence that number, so every instance of the runtime alerts on the same cycle.

That is awkward in two directions. A test that wants to see alert events after activation has to wait 30 seconds per cycle, since single-step `runTask` steps only the collection scheduler. A production setup that finds the alert checks too frequent, since each run probably walks every connection pool, cannot slow them down. The connection provider is already injectable through the three-argument constructor, so the constructor is the natural place for this knob too.

I considered a setter that the caller invokes before `activateTasks`. It would need its own rule about what happens if it is called while the schedulers are running. It would also make the field mutable and open a race with `activateTasks`. A constructor argument avoids all of that. The value is fixed for the life of the object, and it can be a `final` field that every constructor must assign. The compiler then guarantees that no path forgets it.

The new field `m_EMAlertTaskDelay` is a `long` in milliseconds, matching the `TimeUnit.MILLISECONDS` already used in the schedule call. The two existing constructors assign it `EM_ALERT_TASK_DELAY`, so callers using them keep exactly the 30000 ms cycle. A new four-argument constructor takes the mediator, context, connection provider and the delay. I cannot chain the old constructors into it: the two-argument form builds its provider from `m_WLMLogger`, an instance field that is not available before `this(...)` returns. So each constructor assigns the field itself. The constant stays, now documented as the default, and a small getter exposes the delay that is in effect.

Validation happens in the new constructor right after `super(...)`. `scheduleWithFixedDelay` itself throws for a delay of zero or less, but only at activation time. Failing fast at construction points to the actual mistake. I throw a bare `IllegalArgumentException`, the same way `updateSpSliceCpus` rejects bad CPU counts, and the check is `emAlertTaskDelay < 1`, mirroring that method's `cpuCnt < 1`. An extremely large value is legal; it just means the alert task runs once at activation and rarely afterwards. That seems acceptable and needs no upper bound.

Some comments become wrong and need mending. The class header says the alert task runs every 30 seconds. The comment above the schedule call says it waits 30000 ms after each run. Both need to speak of the configured interval with 30 seconds as the default. The comment on the constant should call it the default rather than the delay.

Two examples show the effect. Today, constructing through either existing constructor and activating gives alert runs at time 0, then 30000 ms after the first run ends, and so on. There is no way to get anything else. With the new code, those constructors behave identically and the getter returns 30000. Constructing with the four-argument form and 5000 schedules runs 5000 ms apart, and the getter returns 5000. Passing 0 or -1 throws `IllegalArgumentException` from the constructor, before any scheduler exists.

Nothing else in the lifecycle changes. `deactivateTasks` shuts down the alert scheduler the same way regardless of the interval. `assertStillOK` still inspects the same future, and single-step mode is unaffected. The runtime is probably created elsewhere through the two-argument constructor, so production behaviour stays the same. A test should pin down that the existing constructors report 30000 from the getter. It should also check that the new constructor stores a positive value as given and rejects 0 and negative values. If it is practical, it should activate with a short interval and observe more than one alert run in well under 30 seconds.

@@ -3,7 +3,8 @@
  * connection manager, metrics collection module, EM alert task and resource plan, and
  * crossRegister then pulls the policy from the mediator. activateTasks starts two daemon
  * schedulers: one reruns the collection module back to back, the other runs the EM alert task
- * every 30 seconds. deactivateTasks stops both schedulers, unRegister clears resource settings and
+ * every 30 seconds unless a different interval was given at construction. deactivateTasks stops
+ * both schedulers, unRegister clears resource settings and
  * connections, and assertStillOK rethrows any exception that ended either scheduled task. Between
  * these phases the class is the facade used to read metrics, query or update the OCR resource
  * plan, and change per-slice CPU counts after checking instance-caging support.
@@ -50,8 +51,13 @@
 public class DBRuntime extends WLMComponent implements WLMSingleStep, PasswdFetcher
 {
 
-    //-- max delay for EM alert task in milisecs. Current value:30secs
+    //-- default delay for EM alert task in milisecs. Current value:30secs
     private final int         EM_ALERT_TASK_DELAY         = 30000;
+    /**
+     * Delay in milliseconds between the end of one EM alert run and the start of the next.
+     * Defaults to EM_ALERT_TASK_DELAY; only the four-argument constructor sets another value.
+     */
+    private final long        m_EMAlertTaskDelay;
     //-- max scheduler await time before termination, Current value:1minute
     private final int         SCHEDULER_AWAIT_TERMINATION_TIME = 60;
 
@@ -110,6 +116,7 @@
         super( wlmMediator, wlmInstanceContext );   
         m_WLMMediator       = wlmMediator;
         m_DBConnProvider = new DBConnectionProviderImpl(m_WLMLogger);
+        m_EMAlertTaskDelay = EM_ALERT_TASK_DELAY;
     }
 
     /*
@@ -121,6 +128,33 @@
         super(wlmMediator, wlmInstanceContext);
         m_WLMMediator    = wlmMediator;
         m_DBConnProvider = dbConnProvider;       
+        m_EMAlertTaskDelay = EM_ALERT_TASK_DELAY;
+    }
+
+    /*
+     * Constructor with a given DB connection provider and EM alert task interval
+     *
+     * @param emAlertTaskDelay delay in milliseconds between EM alert runs, must be positive
+     */
+    public DBRuntime ( WLMMediator wlmMediator, WLMInstanceContext wlmInstanceContext,
+                       DBConnectionProvider dbConnProvider, long emAlertTaskDelay )
+    {
+        super(wlmMediator, wlmInstanceContext);
+        if ( emAlertTaskDelay < 1 )
+        {
+            throw new IllegalArgumentException();
+        }
+        m_WLMMediator      = wlmMediator;
+        m_DBConnProvider   = dbConnProvider;
+        m_EMAlertTaskDelay = emAlertTaskDelay;
+    }
+
+    /**
+     * @return delay in milliseconds between EM alert task runs
+     */
+    public long getEMAlertTaskDelay()
+    {
+        return m_EMAlertTaskDelay;
     }
     
     @Override
@@ -192,12 +226,13 @@
                               }, m_WLMInstanceContext, 
                               true /*daemon threads*/,
                               "DBRuntime EM Alert");                
-        // The task starts at once, then waits 30000 ms after each run ends before the next starts.
-        // A slow run therefore delays later runs instead of overlapping them.
+        // The task starts at once, then waits the configured delay (30000 ms by default) after
+        // each run ends before the next starts. A slow run therefore delays later runs instead
+        // of overlapping them.
         m_EMAlertTaskFuture 
                = m_EMAlertScheduler.scheduleWithFixedDelay( 
                               m_EMAlertTask, 
-                              0, EM_ALERT_TASK_DELAY, TimeUnit.MILLISECONDS);
+                              0, m_EMAlertTaskDelay, TimeUnit.MILLISECONDS);
         m_WLMLogger.log   (WLMLogLevel.FINER, 
                               "EM Alert Task has been started" );
     }
